The accident-vehicle order list can end up wrong when loads overlap. Tapping the footer twice during a load fetches the same page twice and then skips one. A reload after a delete can be overtaken by an older page, which replaces the list. A page arriving in edit mode changes the rows under the user's selection and turns pull-to-refresh back on.

Only the newest load should count, asking for more during a load should do nothing, and pages arriving during editing should wait until editing ends. Users delete from this list, so its rows must be trustworthy.

The paging state here is one shared counter. loadOrders sends pageNumber, and onSuccess passes the rows to applyOrderList and then runs pageNumber++. Nothing ties a response to the request that caused it, so the code quietly assumes that at most one request is ever open and that pageNumber does not move while it is. Both assumptions can be broken from inside this class.

The simplest case is the footer. Its listener checks deleteEnabled and nothing else, and the comment above it says outright that a load in progress does not block it. Say page 1 is on screen, pageNumber is 2, and the user taps twice before an answer comes. Both requests carry page=2. The first answer is merged and pageNumber becomes 3; the second is merged as well and pageNumber becomes 4. Page 2 is then probably in the list twice, and page 3 is never asked for.

The second case is a reload. onFirstVisible sets pageNumber to 1 and calls loadOrders, and its own comment says completed deletes go through it too. Suppose page 3 is still open when a delete finishes. The page=1 request goes out, then the page 3 answer lands while pageNumber is 1. The field's comment says that value makes the response replace listData, so the list becomes page 3 and the counter goes to 2. When the real first page arrives it is treated as a later page and probably lands underneath.

The third case is edit mode. Entering it does not stop a request that is already running, and onSuccess applies the answer without looking at deleteEnabled. The adapter holds selectedPositions, which are indexes and not order ids. With rows a, b, c and positions 0 and 2 selected, a refresh that returns n, a, b, c leaves the same indexes pointing at n and b. If the delete turns positions into ids at the moment it is confirmed, which the naming suggests, the wrong orders go. That is the worst outcome of the three.

There is a smaller fault next to it. onFailed sets swiperefresh.isEnabled to true unconditionally, so a failed load during editing brings the pull gesture back although edit mode is meant to keep it off. The mirror image sits in onExitEditMode, which also sets it to true even when a request is still open.

I want each request to have an identity. requestSerial is incremented when a request starts, the callback remembers its own value, and both onSuccess and onFailed return at once if a newer one exists. Comparing page numbers instead would not be enough, because two page 1 requests can be open together after a delete and the older one may still contain the deleted rows. Cancelling the earlier call would also do, but I would have to check what the HTTP client offers for that, whereas the serial depends on nothing outside this class.

A serial alone would still let a double tap send two requests, merely ignoring the first answer. So I also keep a pageLoading flag, and loadOrders returns early while it is set. The reload path must not obey that flag, since a delete makes the running answer out of date. That is why the actual sending moves into requestCurrentPage: loadOrders goes through the check, and onFirstVisible calls the sender directly and thereby supersedes whatever is open.

For edit mode I considered throwing the answer away and fetching again on exit, but that wastes a good response and makes leaving edit mode depend on the network. Refusing to enter edit mode during a load is not this listener's decision either, as onExitEditMode and its counterpart are notifications from the host. Holding the page is gentler: deliverPage stores a small function in heldResult when deleteEnabled is set, stops the spinner and resets the footer, and onExitEditMode runs it once the adapter has left edit mode. In the example above, positions 0 and 2 stay on a and c for the whole edit session, and n appears afterwards.

pageNumber only moves when the page is really shown. While a page is held the counter still names that page, so dropping it loses nothing: the next load asks for it again. Two things drop it. Starting any request does, because the new answer takes its place. A successful delete does as well, in removeOrders, because the held rows were fetched before the delete and could bring a removed order back if the following reload failed.

With those rules I can leave applyOrderList alone. It reads pageNumber to decide between replacing and adding, and that value is still the requested page whenever deliverPage calls it: only onFirstVisible resets it, and doing so also starts a newer request which invalidates the older answer. It is never called during editing either, so whatever it does to the refresh gesture is right at that point.

The flag must not get stuck. I clear it in both callbacks before the check for a missing view, so an answer that comes after the view has gone still releases it. If the client stays silent for a destroyed fragment, which I would need to check, the flag could survive into a rebuilt view and block loading for good. setupViews therefore starts with pageLoading false and no held page. A late answer from the previous view is still accepted there if nothing newer has been sent, and ignored otherwise.

One interaction needs checking: running the held page inside onExitEditMode probably leads to calls on the host while the host is itself in the middle of leaving edit mode. I clear heldResult before invoking it, so a nested exit cannot apply the page twice, but the order of the host's own button updates deserves a look. The loading hint may also cover the list and swallow some taps; that would make the double tap rarer without making the counter sound.

For callers, MyOrderActivity creates the fragment with its empty constructor, and that keeps working. loadOrders stays public with the same signature; the difference is that calling it during a load now does nothing. The footer still ignores hasMore, so a tap at the end of the list can ask again once no load is running. A failed load outside edit mode shows the same toast or error view and re-enables the gesture as before.

Tests should control when answers arrive. Two loadOrders calls before an answer must produce one request with page=2, and the next load must ask for page 3. A page 3 answer, or a page 3 failure, delivered after a reload has begun must change neither the rows nor the counter. A page delivered during editing must leave listData untouched until onExitEditMode, then appear once. A failure during editing must leave the pull gesture disabled, and a delete with a held page must not bring the deleted order back when edit mode ends.

@@ -92,10 +92,16 @@
          */
         override fun onExitEditMode() {
             // Leaves selectedPositions as they are; onEnterEditMode clears them on the next entry.
-            swiperefresh.isEnabled = true
+            // A load that is still running re-enables pull-to-refresh itself when it ends.
+            swiperefresh.isEnabled = !pageLoading
             accidentVehicleListAdapter.deleteEnabled = false
             accidentVehicleListAdapter.editMode = false
             accidentVehicleListAdapter.notifyDataSetChanged()
+            // A page that arrived during editing can be shown now. It is cleared first, so a nested
+            // call cannot show it twice.
+            val result = heldResult
+            heldResult = null
+            result?.invoke()
         }
 
 
@@ -119,9 +125,23 @@
     var listData: ArrayList<AccidentVehicleOrderListInfo.ListsInfo> = ArrayList()
     /**
      * Next page to request. Value 1 means the response replaces listData. onFirstVisible resets
-     * it, and each successful response increments it.
+     * it, and each page that is shown increments it.
      */
     private var pageNumber = 1
+    /**
+     * Number of the newest request. A response to an older request is ignored, since the list has
+     * been asked to start over in the meantime.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private var pageLoading = false
+    /**
+     * Shows a page that arrived during edit mode. onExitEditMode runs it, while a new request or a
+     * successful delete drops it. A dropped page has not advanced pageNumber.
+     */
+    private var heldResult: (() -> Unit)? = null
     /**
      * Cleared when an empty page arrives after data is loaded. Only the scroll trigger checks it;
      * the footer's load-more does not.
@@ -196,7 +216,8 @@
 
     /**
      * Reloads from page 1. Pull-to-refresh and completed deletes also use it, and it does nothing
-     * while delete is enabled.
+     * while delete is enabled. A load already under way is superseded, because its answer may
+     * predate the delete.
      */
     override fun onFirstVisible() {
         //编辑模式下,查询操作不可点击
@@ -205,7 +226,7 @@
         }
         hasMore = true
         pageNumber = 1
-        loadOrders()
+        requestCurrentPage()
     }
 
     /**
@@ -235,6 +256,8 @@
     }
 
     private fun removeOrders(orders: String) {
+        // A page held since before the delete could bring the removed rows back.
+        heldResult = null
         // dropLastWhile drops trailing empty parts, so "a,b," gives [a, b].
         val parts = orders.split(",".toRegex()).dropLastWhile(String::isEmpty)
         for (orderId in parts) {
@@ -302,7 +325,11 @@
         recyclerview.layoutManager = layoutManager
         recyclerview.adapter = accidentVehicleListAdapter
         orderFooterView = OrderFooterView(requireContext())
-        // Blocked only by edit mode, not by hasMore or a load in progress.
+        // A new view starts without a pending load, so a request left over from an earlier view
+        // cannot block this one.
+        pageLoading = false
+        heldResult = null
+        // Blocked by edit mode here and by a load in progress in loadOrders, but not by hasMore.
         orderFooterView.setLoadMoreListener {
             if (!accidentVehicleListAdapter.deleteEnabled) {
                 loadOrders()
@@ -312,10 +339,43 @@
     }
 
     /**
-     * Disabling swiperefresh here makes the scroll listener skip further loads until the response
-     * re-enables it. The request sends the page plus the common app params.
+     * Shows a loaded page, or holds it back while edit mode is on. The selection is kept as
+     * positions, so the rows must not change under it.
+     */
+    private fun deliverPage(orderList: ArrayList<AccidentVehicleOrderListInfo.ListsInfo>?) {
+        if (accidentVehicleListAdapter.deleteEnabled) {
+            swiperefresh.isRefreshing = false
+            orderFooterView.setStatus(OrderFooterView.STATUS_LOAD_MORE)
+            heldResult = { deliverPage(orderList) }
+            return
+        }
+        applyOrderList(orderList)
+        // The increment comes after applyOrderList, so its page-1 checks see the page that was
+        // requested.
+        pageNumber++
+    }
+
+    /**
+     * Requests the current pageNumber. Does nothing while a load is under way, so repeated taps
+     * cannot fetch the same page twice.
      */
     fun loadOrders() {
+        if (pageLoading) {
+            return
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Starts a request and makes it the newest one, so the answer to any earlier request is
+     * ignored. Disabling swiperefresh here makes the scroll listener skip further loads until the
+     * response re-enables it. The request sends the page plus the common app params.
+     */
+    private fun requestCurrentPage() {
+        requestSerial++
+        val serial = requestSerial
+        pageLoading = true
+        heldResult = null
         orderFooterView.setStatus(OrderFooterView.STATUS_LOADING)
         net_hint.showLoading()
         swiperefresh.isEnabled = false
@@ -325,30 +385,32 @@
                 .url("accident/order_list")
                 .enqueue(object : HttpClient.HttpCallback<JsonObjectInfo<AccidentVehicleOrderListInfo>>() {
                     override fun onSuccess(info: JsonObjectInfo<AccidentVehicleOrderListInfo>?) {
+                        if (serial != requestSerial) return
                         hide(net_hint)
                         if (!HttpClient.isSuccess(info)) {
                             onFailed(info?.msg)
                             return
                         }
+                        pageLoading = false
                         // The synthetic view is null once the view is gone. Returning here also
                         // leaves pageNumber unchanged.
                         if (swiperefresh == null) return
                         // A lists value that is not an ArrayList casts to null and is treated as a
                         // null list.
-                        applyOrderList(info?.data?.lists as? ArrayList<AccidentVehicleOrderListInfo.ListsInfo>)
-                        // The increment comes after applyOrderList, so its page-1 checks see the
-                        // page that was requested.
-                        pageNumber++
+                        deliverPage(info?.data?.lists as? ArrayList<AccidentVehicleOrderListInfo.ListsInfo>)
                     }
 
                     override fun onFailed(msg: String?) {
+                        if (serial != requestSerial) return
+                        pageLoading = false
                         // Also reached from onSuccess when the server reports failure. Existing
                         // rows stay on screen with a toast, while an empty list shows the error
                         // view.
                         if (activity != null && activity?.isFinishing != true && swiperefresh != null) {
                             orderFooterView.setStatus(OrderFooterView.STATUS_LOAD_MORE)
                             swiperefresh.isRefreshing = false
-                            swiperefresh.isEnabled = true
+                            // Edit mode keeps pull-to-refresh off until onExitEditMode.
+                            swiperefresh.isEnabled = !accidentVehicleListAdapter.deleteEnabled
                             hide(rl_no_record)
                             if (listData.size > 0) {
                                 hide(net_hint)
